When the listener's own onGetMessage throws, this image-load callback catches that exception too. It then calls the listener a second time with an error-1000 reply. So a caller that has already received a good profile reply, or a 33 or 35 error, can get a contradicting fatal error for the same update request.

This affects the unchanged-profile reply, the null-bitmap reply, and the failed-download and cancelled-download replies. Each outcome should reach the listener exactly once. The fallback to error 1000 should apply only when building the reply fails, not when delivering it fails.

The callback finishes a profile update whose photo was given as a remote URL. Four of its outcomes reply to the listener directly. The first is an unchanged photo with unchanged name and sex, which gets a friendResponse with code 3. The second is a completed load with a null bitmap, which gets errorResponse(3, 33). The third and fourth are a failed load and a cancelled load, which both get errorResponse(3, 35). Each of these uses the same pattern: a try block that builds the string and then calls listener.onGetMessage, and a catch on Exception that builds fatalErrorResponse and calls onGetMessage again.

The flaw is where the try ends. The comment in the unchanged-profile branch says a failure while building the reply becomes error 1000, so the listener still gets an answer. The try, however, also covers the delivery. If the listener throws while handling a reply it has already received, the catch treats that as a build failure and calls the same listener again with a fatal error.

Take an example. The downloaded photo hashes the same as before and name and sex are unchanged. The listener receives the friendResponse string and throws a RuntimeException from its own handling code. Today the catch then builds fatalErrorResponse(3, message of that exception) and calls onGetMessage a second time, so one request produces two answers. The second answer claims the update failed even though the first reported success.

The same happens for a failed download. The listener receives the code-35 reply, throws, and then receives an error-1000 reply as well. A caller that counts replies, or keeps only the last one, ends up with the wrong outcome. A caller whose handler throws again inside the catch lets that second exception escape into the image loader anyway, so the catch does not even protect the loader.

The fix is to guard only the construction of the reply. I build the string inside the try and fall back to fatalErrorResponse in the catch. The single onGetMessage call then goes after the try, fed by whichever string was produced. With the listener throwing as in the first example, the listener now gets exactly one message, the friendResponse. Its exception propagates out of onLoadingComplete to the image loader instead of being turned into a second reply. When friendResponse itself throws, the behaviour is unchanged: the listener gets one error-1000 reply carrying that exception's message.

This change is visible to callers. An exception thrown by their listener is no longer swallowed and answered with error 1000; it leaves the callback. I think that is the honest outcome, because the listener's failure is the caller's own and not a failure of the profile update. The reply codes 3, 33, 35 and the 1000 fallback themselves do not change.

Three of the four sites are identical apart from the error code: the null-bitmap branch, onLoadingFailed and onLoadingCancelled. Rather than restructure the same ten lines three times, I add a small private helper that takes the error code. It builds errorResponse(3, code) with the fatal fallback and delivers once. The three sites shrink to one call each, and their explanatory comments about 33 versus 35 stay above the call.

The unchanged-profile branch builds from friendResponse rather than errorResponse, so I restructure it in place. I keep its comment, which is now accurate because the try really does cover only the building. I considered a more general helper that takes a supplier of the reply string. That would need an interface or lambda style that this class does not use anywhere else, and it would only serve one extra site.

Two paths are outside this change. The upload path hands the listener to the task returned by owner.createUploadTask, and the name-or-sex path hands it to a MessageResultHandler. Both probably answer the listener from their own code. They do not wrap delivery in a catch here, so they cannot double-reply because of this file. The declared type of resp also needs care: it is assigned in both the try and the catch before the single use, so the compiler accepts it as definitely assigned. Neither owner method needs to be checked for its throws clause beyond what the existing code already relies on.

A test should use a listener that records every message and throws on the first one. It should cover a load failure, a cancellation, a null bitmap, and an unchanged profile. In each case the test asserts exactly one recorded message carrying the expected code, and asserts that the exception surfaces from the callback. A second test should make the response builder fail and check that the listener still receives one error-1000 reply.

@@ -32,6 +32,21 @@
         listener = l;
     }
 
+    // Builds the error reply for the given code and hands it to the listener exactly once. Only
+    // building the reply is guarded; an exception thrown by the listener is not answered again.
+    private void replyError(int errorCode)
+    {
+        String resp;
+        try
+        {
+            resp = owner.errorResponse(3, errorCode);
+        } catch (Exception e)
+        {
+            resp = owner.fatalErrorResponse(3, e.getMessage());
+        }
+        listener.onGetMessage(resp);
+    }
+
     @Override
     public void onLoadingStarted(String s, View view)
     {
@@ -60,17 +75,17 @@
                 // is sent.
                 if ((!friend.isNameChanged()) && (!friend.isSexChanged()))
                 {
+                    String resp;
                     try
                     {
-                        String resp = owner.friendResponse(3, friend);
-                        listener.onGetMessage(resp);
+                        resp = owner.friendResponse(3, friend);
                     } catch (Exception e)
                     {
                         // A failure while building the reply is turned into error 1000, so the
                         // listener still gets an answer.
-                        String resp = owner.fatalErrorResponse(3, e.getMessage());
-                        listener.onGetMessage(resp);
+                        resp = owner.fatalErrorResponse(3, e.getMessage());
                     }
+                    listener.onGetMessage(resp);
                 } else
                 {
                     UserInfoMessage msg = new UserInfoMessage(friend);
@@ -81,15 +96,7 @@
         {
             // A completed load with no bitmap counts as an invalid photo (33), unlike a failed
             // load (35).
-            try
-            {
-                String resp = owner.errorResponse(3, 33);
-                listener.onGetMessage(resp);
-            } catch (Exception e)
-            {
-                String resp = owner.fatalErrorResponse(3, e.getMessage());
-                listener.onGetMessage(resp);
-            }
+            replyError(33);
         }
     }
 
@@ -97,29 +104,13 @@
     public void onLoadingFailed(String imgUrl, View imgV, com.nostra13.universalimageloader.core.assist.FailReason failure)
     {
         // The failure reason is not inspected; every failure maps to download error 35.
-        try
-        {
-            String resp = owner.errorResponse(3, 35);
-            listener.onGetMessage(resp);
-        } catch (Exception e)
-        {
-            String resp = owner.fatalErrorResponse(3, e.getMessage());
-            listener.onGetMessage(resp);
-        }
+        replyError(35);
     }
 
     @Override
     public void onLoadingCancelled(String s, View view)
     {
         // Cancellation is reported the same way as a failed download.
-        try
-        {
-            String resp = owner.errorResponse(3, 35);
-            listener.onGetMessage(resp);
-        } catch (Exception e)
-        {
-            String resp = owner.fatalErrorResponse(3, e.getMessage());
-            listener.onGetMessage(resp);
-        }
+        replyError(35);
     }
 }
